Once a user has entered values in a field's filter on the filter page of the report wizard, the page has no control for starting that field over. Every value has to be undone by hand in the editor, and the user has to remember what it looked like at first. Please let the user put the selected field's filter back to its initial state in one step. The editor and the table should both show the fresh filter, and the filters of other fields must stay as they are. The control should only be usable while a filter is shown.

When a row is selected, the listener ends by storing the field's filter in `filtersByColumn` and in `columnModel`, registering the page as change listener and putting the editor's panel into `filterPanel`. From then on the filter object carries whatever the user types. The layout ends with `filterPanel`, and nothing on the page offers a way back to an untouched filter. Selecting another row and returning probably does not help either, because the map is there to keep the editor for its field.

The need is therefore a control that acts on the selected row. I want a button under the editor area, since it concerns the editor directly above it. It replaces the filter of one field and leaves the other entries of the map alone.

The main question is how to get a filter back to its start. `ReportFilter` is used here through `setChangeListener` and `getPanel`, and I know of no clearing operation I could rely on. Asking `dataManager.createFilter` for a new filter for the same `DatasetRecord` avoids that: the data manager decides what the initial state is, whatever kind of editor the field gets. I assume it builds a new object on each call, which its name suggests, but that still has to be checked.

The other option is to drop the entry from the map and have the listener run again. I don't like that, because the old filter would be gone before a new one exists. If creation then failed, the user would lose the values and get nothing in return. Creating first and storing afterwards keeps the old filter in place until there is something to replace it. For the same reason, a null result from `createFilter` leaves the existing filter and its panel untouched.

Storing and showing a filter is exactly what the listener already does at its end, so I move those steps into `showFilter` and call it from both places. The order stays the same: map, model, change listener, panel swap, validate, repaint. The method declares `throws Exception` because those steps sit inside a try block that catches `Exception` today, and both callers go on catching it and passing it to `ExceptionHandler`. The reset shows the glass pane while it works and hides it in a finally block, in line with how the dialog is covered during a selection.

The button must not be usable without a filter. I disable it as soon as the listener has read the selected row, and only `showFilter` enables it, as its last step. That covers a cleared selection, a field for which no filter can be created, and an exception while the editor is being built. In the last case the panel might still hold the previous row's editor, so a disabled button is the safe answer. It also starts out disabled, since no row has been chosen when the page is built. Because of this, `resetSelectedFilter` needs no check of its own for a negative row.

Take a user who selects row 0 and types a value. Today the map holds filter A for that record, A contains the value, and the only remedy is to empty the editor by hand. With the button, `getSelectedRow` gives 0, a new filter B is created for the same record, the map and the model both get B in place of A, and the panel shows B's editor. Now take a cleared selection, where the row is -1. Today the panel is emptied and the listener returns; afterwards the same happens, with the button disabled just before.

The table has to follow as well. `stateChanged` repaints it when an editor reports an edit, but swapping the filter object is not such an edit, so the reset calls `columnTable.repaint()` itself. The new filter gets the page as its change listener through `showFilter`, so later edits to it still reach the table.

For the label I would normally use `Messages`, but a key that the message bundle lacks would be of no use to the reader. Swing ships a translated text for the reset button of its own color chooser under `ColorChooser.resetText`, so I take that; it is short and fits beneath the editor. The button takes its own grid row at the right, which costs the page a little height. The wizard runner builds the page with the dialog, the data manager and the report spec, and that constructor call is unaffected.

A test should select a field, change its filter, trigger the reset and check that the map holds a different object for that record while another field's filter is still the same instance. It should also check that a null or a thrown exception from `createFilter` keeps the old filter, and that the button is disabled before any selection and after clearing one. What remains to confirm is that whoever collects the filters for the report reads the map after the reset, because the object itself changes.

@@ -21,18 +21,22 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.ListSelectionEvent;
@@ -82,6 +86,8 @@
 			public final void valueChanged(ListSelectionEvent e) {
 				ColumnFilterPage page=ColumnFilterPage.this;
 				int row=page.columnTable.getSelectedRow();
+				// Only showFilter enables the button again, once an editor is in place.
+				page.resetButton.setEnabled(false);
 				// A negative row means the selection was cleared, so the editor area is emptied.
 				if (row<0) {
 					page.filterPanel.removeAll();
@@ -105,18 +111,7 @@
 						page.filterPanel.repaint();
 						return;
 					}
-					// The filter is stored in both the map and the table model so the table can
-					// show it; registering the page as listener makes every edit repaint the
-					// table.
-					page.filtersByColumn.put(r, editor);
-					page.columnModel.putFilter(r, editor);
-					editor.setChangeListener(page);
-					page.filterPanel.removeAll();
-					JPanel editorPanel=editor.getPanel();
-					page.filterPanel.add(editorPanel);
-					// validate is needed after swapping the child so the new editor gets laid out.
-					page.filterPanel.validate();
-					page.filterPanel.repaint();
+					page.showFilter(r, editor);
 				} catch(Exception e1) {
 					ExceptionHandler.printException(e1);
 				} finally {
@@ -214,7 +209,47 @@
 		columnTable.repaint();
 	}
 	
+	/**
+	 * Stores the filter of the field and shows its editor below the table. Failures are left to
+	 * the caller.
+	 */
+	final void showFilter(DatasetRecord r, ReportFilter editor) throws Exception {
+		// The filter is stored in both the map and the table model so the table can show it;
+		// registering the page as listener makes every edit repaint the table.
+		filtersByColumn.put(r, editor);
+		columnModel.putFilter(r, editor);
+		editor.setChangeListener(this);
+		filterPanel.removeAll();
+		JPanel editorPanel=editor.getPanel();
+		filterPanel.add(editorPanel);
+		// validate is needed after swapping the child so the new editor gets laid out.
+		filterPanel.validate();
+		filterPanel.repaint();
+		resetButton.setEnabled(true);
+	}
+	
+	/**
+	 * Replaces the filter of the selected field with a newly created one.
+	 */
+	final void resetSelectedFilter() {
+		dialog.getGlassPane().setVisible(true);
+		try {
+			DatasetRecord r=columnModel.getReport(columnTable.getSelectedRow());
+			ReportFilter editor=dataManager.createFilter(r);
+			// Without a replacement the current filter stays in place.
+			if(editor!=null) {
+				showFilter(r, editor);
+				columnTable.repaint();
+			}
+		} catch(Exception e) {
+			ExceptionHandler.printException(e);
+		} finally {
+			dialog.getGlassPane().setVisible(false);
+		}
+	}
+	
 	// Declare and instantiate UI elements.
+	JButton resetButton=new JButton();
 	private JLabel columnsLabel=new JLabel();
 	private JScrollPane tableScroll=new JScrollPane();
 	JPanel filterPanel;
@@ -266,5 +301,20 @@
 		gridBagConstraints.weightx=1;
 		gridBagConstraints.insets=new Insets(5, 5, 5, 5);
         add(filterPanel, gridBagConstraints);
+
+		// Reset button, labelled with the translated text Swing has for its own reset button
+		resetButton.setText(UIManager.getString("ColorChooser.resetText"));
+		resetButton.setEnabled(false);
+		resetButton.addActionListener(new ActionListener() {
+			public final void actionPerformed(ActionEvent e) {
+				ColumnFilterPage.this.resetSelectedFilter();
+			}
+		});
+		gridBagConstraints=new GridBagConstraints();
+		gridBagConstraints.gridx=0;
+		gridBagConstraints.gridy=3;
+		gridBagConstraints.anchor=GridBagConstraints.EAST;
+		gridBagConstraints.insets=new Insets(5, 5, 5, 5);
+		add(resetButton, gridBagConstraints);
      }
 }
